The account test helpers can only create fresh accounts. `registerUser` and `certifiedArtist` always register a new phone, so no test can log an existing user back in. Several suites register more than one user, such as an artist and then a fan. They need to become the first user again afterwards. After a key renewal they also need to resume a session. Tests need a supported way to log a known phone and password back in and fail clearly when that is refused. The basic behaviour should be covered here: a registered phone can't register twice, and logging back in returns the same uid.

Today the file offers four helpers to other suites. `handshake` runs the key check through `StartupChecker` and spins the main looper until an answer arrives. `registerUser` does the handshake, checks that the phone is free, registers it with the code it scrapes from the stub server log, and returns whatever `engine.login(phone, password, "")` gives. `certifiedArtist` builds on that and submits the auth info. Every path that produces a logged-in user therefore goes through a fresh registration.

That is the gap. Once a test has registered two people, the session belongs to whichever registered last. Some suites set up an artist and then a plain user with a `certifiedArtist` call followed by a `registerUser` call, and there is nothing they can call to become the artist again. Calling `registerUser` a second time with the same phone cannot work: its `assertTrue(engine.checkPhone(phone))` is there because `checkPhone` answers whether the phone is still free, and after registration it probably answers no. The same holds after the key is renewed. The existing test shows that a cleared key leads to a new one being issued. It only checks that user info can be fetched again, not that the user can log back in.

So I want a public static helper alongside the others that logs an already registered phone back in and returns its uid. I call it `logIn(context, phone, password)` so that its name matches its job and sits next to `registerUser` in the same shape: context first, then phone and password, with the uid as the result. It first asserts that `handshake(context)` succeeds, because a log-in with a refused key would fail for a reason unrelated to the account. Then it calls `new UserEngine(context).login(phone, password, "")`, passing the empty third argument exactly as `registerUser` already does. Finally it asserts the uid is not null.

The one deliberate difference from `registerUser` is that the new helper fails on its own when the log-in is refused. `registerUser` hands back a possibly null uid and leaves the checking to the caller. A helper meant for switching accounts is used in the middle of a scenario, and a null uid there would surface far away as a puzzling failure. The assertion message names the phone and includes `engine.errorCode` and `engine.errorSubCode`. The existing test already reads those two fields after a refused log-in, so the reason is on the page when it fails.

I leave `registerUser` untouched. It would be tempting to have it delegate to the new helper, but then a refused log-in right after registration would turn from a null return into an assertion failure. Callers that register and then assert on the uid themselves should keep getting exactly what they get now. The same goes for `certifiedArtist` and `handshake`; nothing about their results or order changes.

For coverage I add to the existing test and add two new cases. At the end of `registerLogInAndFetchUserInfo`, the key has just been cleared and a new one issued. There I assert that `logIn(context, phone, "secret1")` returns the same `uid` that registration gave. Today that scenario ends with only `assertNotNull(new ActorApi(context).fetchUserInfo(uid))`. With the new line, it also pins down that the account survives a key renewal under the same uid.

The first new case registers two phones, 13800138001 with "secret1" and 13800138002 with "secret2". It checks that the uids are present and different. It then asserts that `checkPhone` refuses the first phone now that it is taken. It logs in as first, second, then first again, each time expecting that account's own uid back, which is exactly the switching the other suites need. It confirms that `ActorApi.fetchUserInfo` on the first uid still gives a bean whose `getU_id()` matches. Last, it tries the first phone with the second account's password. To the server that is just a wrong password, so I expect a null uid with the same 4 and 406 that the existing test asserts for "wrong".

The second new case covers a phone that was never registered, 13800138099. A plain `login` on it must give null. I do not assert error codes there, because nothing in this file tells me which codes the stub server uses for an unknown phone, and guessing would make the test brittle.

Concretely, with the present lines a suite that registers the artist on 13733330005 and then a user on 13733330006 stays logged in as the second user and has no way back. With the new helper, `logIn(ctx, "13733330005", "secret8")` handshakes, logs in and returns the artist's uid, or stops the test with a message like "log-in refused for 13733330005: 4/406". In the first new case, `logIn(context, "13800138002", "secret2")` returns the `second` uid, and the following `logIn(context, "13800138001", "secret1")` returns `first` again.

Edge cases: each new phone is unique within this class and differs from the numbers other suites use, so the new cases do not collide with them even if the stub server keeps state across classes. The helper calls `handshake` itself, which also covers a test that has just cleared `ukey` the way `SplashActivity.onStartupRetry` does. I keep the file's habits: `assertTrue(!...)` for negations instead of a new static import, the same indentation, and a javadoc comment in the style of the others. The class comment gains a mention of logging back into an existing account, since the file now offers that.

@@ -22,7 +22,7 @@
 import com.lordaria.client.bean.UserInfoBean;
 import stubserver.StubServer;
 
-/** Key handshake, phone registration, log-in and user info through the app's own API classes. */
+/** Key handshake, phone registration, log-in (also back into an existing account) and user info through the app's own API classes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
 
@@ -60,6 +60,15 @@
         assertTrue(engine.checkPhone(phone));
         assertTrue(engine.regPhoneWithCode(phone, smsCode(phone), password));
         return engine.login(phone, password, "");
+    }
+
+    /** Logs an already registered phone user back in (after a key renewal or to switch accounts); returns the uid. */
+    public static String logIn(Context context, String phone, String password) throws Exception {
+        assertTrue("no key for the log-in of " + phone, handshake(context));
+        UserEngine engine = new UserEngine(context);
+        String uid = engine.login(phone, password, "");
+        assertNotNull("log-in refused for " + phone + ": " + engine.errorCode + "/" + engine.errorSubCode, uid);
+        return uid;
     }
 
     /** Registers a user and certifies it as an artist (singer, 北京/东城区, free label 11); gives the uid. */
@@ -102,5 +111,41 @@
         context.getSharedPreferences("lordaria", Context.MODE_PRIVATE).edit().putString("ukey", "").commit();
         assertTrue(handshake(context));
         assertNotNull(new ActorApi(context).fetchUserInfo(uid));
+        // the account survives the key renewal and logs back in under the same uid
+        assertEquals(uid, logIn(context, phone, "secret1"));
+    }
+
+    @Test
+    public void logBackInAndSwitchAccounts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = registerUser(context, "13800138001", "secret1");
+        String second = registerUser(context, "13800138002", "secret2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(!first.equals(second));
+
+        // a registered phone cannot be registered again
+        assertTrue(!new UserEngine(context).checkPhone("13800138001"));
+
+        // each account logs back in under its own uid, in any order
+        assertEquals(first, logIn(context, "13800138001", "secret1"));
+        assertEquals(second, logIn(context, "13800138002", "secret2"));
+        assertEquals(first, logIn(context, "13800138001", "secret1"));
+        UserInfoBean info = new ActorApi(context).fetchUserInfo(first);
+        assertNotNull(info);
+        assertEquals(first, info.getU_id());
+
+        // the other account's password is just a wrong password
+        UserEngine engine = new UserEngine(context);
+        assertNull(engine.login("13800138001", "secret2", ""));
+        assertEquals(4, engine.errorCode);
+        assertEquals(406, engine.errorSubCode);
+    }
+
+    @Test
+    public void logInWithUnknownPhoneIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(handshake(context));
+        assertNull(new UserEngine(context).login("13800138099", "secret1", ""));
     }
 }
